The software information in the bundle must be complete today. Every prefix needs icon, name, display and note. A key without a dot breaks the whole listing with an index error. getIcon promises a default icon when none is configured, but it throws instead. The text report also fails on any missing field, and it leaves out the two document language settings.

Partial entries should work: icon falls back to the default icon, display falls back to the name, and note may be absent. The report should mark absent fields rather than fail, and should also show the server and local document languages.

The per-software half of this class reads entries from a resource bundle whose keys look like prefix.field. Every field getter ends in getString, and getString is a bare BUNDLE.getString(key). ResourceBundle throws MissingResourceException for an unknown key and never returns null. That one fact drives most of what I want to change. The class comment on BUNDLE also demands that every key contain KEY_SEPARATOR, because getSoftwareKeys cuts each key at its first separator. The loop in getInformation() calls getString for all four fields with no fallback, and its own comment says so.

The clearest gap is in getIcon. Its Javadoc says that when there is no icon information the default icon is used. The code reads the value with getString and then tests icon == null. That test can never be true: a missing icon key throws before the comparison runs. So the documented fallback to appother32.png is dead code, and any software without an icon entry throws out of getIcon. The migration dialog and the progress pane both call getIcon and getDisplayName on their software key. One incomplete bundle entry is therefore enough to break those screens. There is nothing they could catch in a meaningful way.

getSoftwareKeys has a sharper edge. It calls key.substring(0, key.indexOf(KEY_SEPARATOR)). For a key with no separator, say a plain "version", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That one stray key takes down getSoftwareKeys, getInformationCount and the getInformation() report together. The comment turns this into a rule for whoever edits the bundle. I would rather the code simply ignore keys that name no software. The check is sep < 0 and nothing more. A key like ".name" yields an empty prefix today and still works through getName(""), so I leave that case alone and keep its count unchanged.

For the fields themselves I want one lookup that returns null when a field is absent instead of throwing. ResourceBundle.containsKey does this without a try/catch around getString. It also searches parent bundles, matching what getString would find. I keep it private as getOptionalString, next to getString. getString stays public and keeps its throwing behaviour, because anyone calling it directly today relies on that. A value that is present but blank after trimming also counts as absent. Otherwise an icon entry written as "app.icon=" would pass an empty name to IconConstants.getImageIcon rather than reaching the default icon.

With that lookup, each getter gets a fallback that fits its field. getIcon reads the optional value and falls back to the default icon, which now actually happens. I move the literal "appother32.png" into a private DEFAULT_ICON constant so the fallback has a single home. getDisplayName falls back to getName when there is no display field, which seems the natural label for a software without its own display name. getName stays strict. The name is what identifies a software, so a prefix without even a name is a real bundle error and should still surface as MissingResourceException, both directly and through getDisplayName.

The note field has the constant KEY_NOTE and appears in the report, but it has no getter. I add a public getNote that returns the note, or null when the bundle has none. Returning null rather than an invented text keeps the absence visible to the caller, which can choose its own wording.

The getInformation() report needs more thought. I could route its four lines through the new getters. But then a missing display field would print the name, and a missing icon would print nothing useful. The report would hide exactly the gaps someone reads it to find. So the report shows raw configured values through a small private describeField helper. The helper prints the bundle value, or a placeholder "(none)" held in a private constant, when the field is absent or blank. The report no longer throws on partial entries, and it still shows which fields are actually set.

The document half of the report prints server and local location codes with their words, and both URLs. It skips the two language settings, even though the loader always fills KEY_DOCS_SERVER_LANG and KEY_DOCS_LOCAL_LANG, with lang-designer and lang-disabled as defaults. ShowHelpAction builds its help path from exactly those language values, so a report meant to describe the document configuration should show them. I add a "Server.Lang" line after "Server.URL" and a "Local.Lang" line after "Local.URL". They use the same slash-separated format and the existing getExternalDocumentLanguage and getLocalDocumentLanguage for the default locale. I also update the comment that describes the report's layout.

A worked example helps me check the behaviour. Take a bundle with app.name=Designer and app.icon=app32.png, and no display or note. Today getDisplayName("app") throws MissingResourceException for "app.display", and getInformation() throws at the display line. Afterwards getDisplayName("app") returns "Designer" and getIcon("app") returns the app32.png icon. getNote("app") returns null, and the report prints "icon\tapp32.png", "name\tDesigner", "display\t(none)" and "note\t(none)". Now remove app.icon. Today getIcon throws. Afterwards it returns the appother32.png icon the Javadoc always promised.

A second example covers the separator. Add a key "version" to that bundle. Today getSoftwareKeys throws StringIndexOutOfBoundsException, and getInformationCount with it. Afterwards the key is skipped and the only prefix is "app", so the count is 1. With no software.properties file and an empty resource copy, the report's document section now has "Server.Lang/lang-designer" after the server URL line and "Local.Lang/lang-disabled" after the local URL line.

Several things stay as they are. getString still throws for unknown keys. getName still throws when the name is missing. getKey, getInformation(String), the location mapping and the properties loading are untouched. Every caller that passes a software key with a complete entry gets the same display name and icon as before. The only visible differences are for incomplete entries, which used to throw, and the two extra lines in the report text, which the task asks for.

What else has to follow: the Javadoc of the new getNote and getOptionalString in the file's Japanese style, and the class comment on BUNDLE. That comment now has to say that keys without a separator are skipped and that only name is required, since its old wording would be wrong. The report's comment about all four fields being required becomes false too, and has to describe the placeholder.

A test should pin down several cases. getIcon on a prefix without an icon field returns the default icon instead of throwing. getDisplayName falls back to the name, and still throws MissingResourceException when both fields are missing. getNote returns null for an absent note. A key without a separator leaves getSoftwareKeys and getInformationCount working. The report contains "(none)" for each absent field and both language lines in order after their URL lines. A blank value such as "app.icon=   " should behave exactly like a missing one.

@@ -54,9 +54,15 @@
   public static final String VALUE_DOCS_LANG_DESIGNER = "lang-designer";
   public static final String VALUE_DOCS_LANG_DISABLE  = "lang-disabled";
 
-  /**
-   * Every key in this bundle must contain KEY_SEPARATOR, because getSoftwareKeys cuts each key at
-   * its first one.
+  /** ソフトウェア情報の項目が無い場合に一覧へ出力する文字列 */
+  private static final String MISSING_FIELD_TEXT = "(none)";
+  /** アイコン情報が無い場合に使用するアイコン */
+  private static final String DEFAULT_ICON = "appother32.png";
+
+  /**
+   * Keys have the form prefix.field, one prefix per software. A key without KEY_SEPARATOR belongs
+   * to no software and is skipped by getSoftwareKeys. Of the four fields only name is required;
+   * icon, display and note may be left out and fall back as their getters describe.
    */
   private static ResourceBundle BUNDLE = ResourceBundle.getBundle("com.pelvonia.asteria.gui.resource.SoftwareInformation");
 
@@ -158,9 +164,15 @@
     Iterator<String> keys = BUNDLE.keySet().iterator();
     while(keys.hasNext()) {
       String key = keys.next();
+      int sep = key.indexOf(KEY_SEPARATOR);
+      // A key without a separator names no software and is skipped instead of failing the whole
+      // listing.
+      if(sep < 0) {
+        continue;
+      }
       // Everything before the first separator is the prefix. "app.name" and "app.icon" both give
       // "app", and the HashMap drops the duplicate.
-      key = key.substring(0, key.indexOf(KEY_SEPARATOR));
+      key = key.substring(0, sep);
       ret.put(key, key);
     }
     // The order follows HashMap iteration and is not sorted.
@@ -179,14 +191,30 @@
   }
 
   /**
+   * 省略可能なソフトウェア情報を取得します.
+   * 対象となる情報が無い場合、または空白のみの場合はnullを取得します.
+   * @param key キー情報
+   * @return ソフトウェア情報
+   */
+  private static String getOptionalString(String key) {
+    // containsKey also searches parent bundles, so it finds exactly what getString would find.
+    if(!BUNDLE.containsKey(key)) {
+      return null;
+    }
+    String value = BUNDLE.getString(key);
+    // A field written with no value counts as absent, so callers apply the same fallback.
+    return (value.trim().length() == 0) ? null : value;
+  }
+
+  /**
    * アイコンイメージ情報を取得します.
    * 対象となるアイコン情報が無い場合、デフォルトアイコンを取得します.
    * @param softwareKey ソフトウェア情報のキー
    * @return アイコンイメージ情報
    */
   public static ImageIcon getIcon(String softwareKey) {
-    String icon = getString(getKey(softwareKey, KEY_ICON));
-    return (icon == null) ? IconConstants.getImageIcon("appother32.png") : IconConstants.getImageIcon(icon);
+    String icon = getOptionalString(getKey(softwareKey, KEY_ICON));
+    return (icon == null) ? IconConstants.getImageIcon(DEFAULT_ICON) : IconConstants.getImageIcon(icon);
   }
 
   /**
@@ -204,7 +232,20 @@
    * @return ディスプレイ名称情報
    */
   public static String getDisplayName(String softwareKey) {
-    return getString(getKey(softwareKey, KEY_DISPLAY));
+    String display = getOptionalString(getKey(softwareKey, KEY_DISPLAY));
+    // Without its own display field a software is shown under its name; a missing name still
+    // throws MissingResourceException.
+    return (display == null) ? getName(softwareKey) : display;
+  }
+
+  /**
+   * 備考情報を取得します.
+   * 備考情報が無い場合、nullを取得します.
+   * @param softwareKey ソフトウェア情報のキー
+   * @return 備考情報
+   */
+  public static String getNote(String softwareKey) {
+    return getOptionalString(getKey(softwareKey, KEY_NOTE));
   }
 
   /**
@@ -332,24 +373,40 @@
 
     String[] soft = getSoftwareKeys();
     // Builds a text dump: a count header, four tab-separated lines per software, then each
-    // document location as code/word and its URL.
+    // document location as code/word followed by its URL and its language.
     info.append("Software").append(" [").append(soft.length).append("]\n");
     for(String prefix : soft) {
-      // All four fields must exist in the bundle for every prefix, as getString is called with no
-      // fallback.
-      info.append(KEY_ICON).append('\t').append(getString(getKey(prefix, KEY_ICON))).append('\n');
-      info.append(KEY_NAME).append('\t').append(getString(getKey(prefix, KEY_NAME))).append('\n');
-      info.append(KEY_DISPLAY).append('\t').append(getString(getKey(prefix, KEY_DISPLAY))).append('\n');
-      info.append(KEY_NOTE).append('\t').append(getString(getKey(prefix, KEY_NOTE))).append('\n');
+      // A field absent from the bundle is printed as MISSING_FIELD_TEXT instead of failing the
+      // whole report.
+      info.append(KEY_ICON).append('\t').append(describeField(prefix, KEY_ICON)).append('\n');
+      info.append(KEY_NAME).append('\t').append(describeField(prefix, KEY_NAME)).append('\n');
+      info.append(KEY_DISPLAY).append('\t').append(describeField(prefix, KEY_DISPLAY)).append('\n');
+      info.append(KEY_NOTE).append('\t').append(describeField(prefix, KEY_NOTE)).append('\n');
     }
 
     // Document settings are reported for the default locale only.
     Locale locale = Locale.getDefault();
     info.append("Server.Docs").append('/').append(getExternalDocumentLocation(locale)).append('/').append(toDocumentLocationString(getExternalDocumentLocation(locale))).append('\n');
     info.append("Server.URL").append('/').append(getExternalDocumentURL(locale)).append('\n');
+    info.append("Server.Lang").append('/').append(getExternalDocumentLanguage(locale)).append('\n');
     info.append("Local.Docs").append('/').append(getLocalDocumentLocation(locale)).append('/').append(toDocumentLocationString(getLocalDocumentLocation(locale))).append('\n');
     info.append("Local.URL").append('/').append(getLocalDocumentURL(locale)).append('\n');
+    info.append("Local.Lang").append('/').append(getLocalDocumentLanguage(locale)).append('\n');
     return info.toString();
+  }
+
+  /**
+   * 一覧出力用にソフトウェア情報の項目値を取得します.
+   * 項目が無い場合、MISSING_FIELD_TEXTを取得します.
+   * @param softwareKey ソフトウェア情報のキー
+   * @param field 項目名
+   * @return 項目値
+   */
+  private static String describeField(String softwareKey, String field) {
+    // The raw bundle value is shown, not the getter's fallback, so the report tells which fields
+    // are actually configured.
+    String value = getOptionalString(getKey(softwareKey, field));
+    return (value == null) ? MISSING_FIELD_TEXT : value;
   }
 
   /**
